The scheduled task that accepts activities waiting for posting gives up at the first activity that throws. Every activity after it in the list stays open, and if the faulty one fails again on the next run, those behind it can be held back again. A single bad activity should not block the rest. The task should try every matching activity, log each failure with the activity it belongs to, and still end as failed, naming the ones left behind. The closing log lines should also appear on such runs and show how many activities were accepted, skipped and failed.

The loop walks over everything findActivitiesAssignedToUser returns and does its work inside an if on the definition id oczekiwanie_na_zaksiegowanie. The only catch sits outside the loop, so anything thrown by getActivityContext, setActivityContext or acceptActivity for one activity leaves the loop for good. The exception is logged with its own message and wrapped in a RuntimeException, and nothing after the failing activity is even looked at.

That hurts most when the failure is tied to the data of one activity. The failing activity is probably still assigned to the same user on the next run, and if the finder returns it in a similar position, the run stops at the same place again. The log line written on the way out is just e.getMessage(), which need not say which process or activity was involved. The closing count is never written either, because it sits after the loop inside the same try.

I want the failure boundary around one activity instead of around the whole list. The check on the definition id becomes a guard that counts the activity as skipped and continues. The process id and activity id are read next, ahead of an inner try, so that the inner catch can name them. The handling itself stays as it is inside that try, including the order of writing the context first and accepting second.

The obvious shortcut is to log inside the loop and carry on, but then a run with failures would finish looking healthy. Today a failure makes the task fail, and whoever watches the scheduler probably relies on that. So I collect a description of each failure and keep the first exception, and after the outer try I throw a RuntimeException if the list is not empty. The message carries the number of failures and their descriptions, and the first exception is the cause. Putting that throw after the outer catch matters: inside the outer try it would be caught there, logged a second time and wrapped again.

The outer catch keeps its job for problems that are not about handling one activity. If the search itself throws, there is no list to continue with, so logging and rethrowing at once is still right, and the exception is wrapped just as it is now. Reading the definition id, process id and activity id also stays outside the inner try. Those look like plain getters, and without the ids I could not write a useful failure entry anyway.

Take three matching activities A, B and C, where acceptActivity throws for B. Under the present lines A is accepted, B has its context written but is not accepted, C is untouched, no closing count appears and the RuntimeException wraps B's exception. With the new lines A and C are both accepted, B is logged with its process id and activity id, and the closing line ends in ilosc zadan: 3 zaakceptowane: 2 pominiete: 0 bledy: 1. Only then does the task fail, with a message beginning Nie obsluzono zadan: 1 and B's exception as its cause.

For a clean run, take five activities of which two have another definition id. The present closing line says ilosc zadan: 5, which does not tell how many were really accepted. The new one keeps that beginning and goes on with zaakceptowane: 3 pominiete: 2 bledy: 0, and no exception follows. The three new counts always add up to the first one when the loop completes, since each activity ends up in exactly one of them. Anything that matches the whole closing line literally would notice the longer text, though a match on its start still works.

The half-finished state deserves a thought. When acceptActivity throws after setActivityContext has succeeded, the two context variables may already be stored on an open activity. That can happen today as well, so I do not try to undo it. A later run that picks the activity up computes the values afresh and overwrites them, and I say so in the comment beside that call. What still has to be checked is whether the service calls each run in their own transaction; if they shared one, a failure could affect the activities handled after it.

There is a cost when the cause is general, say the workflow service being down halfway through. The loop then tries every remaining activity and logs an error with a stack trace for each, where today there is only one. I accept that, because the task cannot reliably tell a general fault from a local one, and the final exception sums it all up. I report each failure to taskLog through info, the method already used on it here, and use error only on the log4j logger. The comment at the top has to change too, as it says that any exception stops the loop.

A test should use a service double that throws for the middle one of three matching activities and check that the third is still accepted, that the exception arrives only afterwards, and that its cause is the one thrown. Two failures in one run should yield one exception that mentions both activities and carries the first as cause. A failing finder should still surface at once, and a run with only other definition ids should end normally with no accept call.

@@ -3,8 +3,10 @@
  * Bufor.username and handles each one whose definition id is oczekiwanie_na_zaksiegowanie. For
  * each such activity it copies contractor and date text into two context variables, writes the
  * context back and then accepts the activity as that user. Activities with other ids are left
- * untouched but still counted in the final log lines. Any exception stops the loop, is logged and
- * is rethrown as a RuntimeException.
+ * untouched but still counted in the final log lines. An exception while handling one activity is
+ * logged and noted, and the loop goes on with the next one; once every activity has been tried the
+ * task fails with a RuntimeException that lists the activities left behind. An exception outside
+ * the handling of a single activity, such as a failed search, still stops the task at once.
  */
 package com.valdador.client.plannedtasks;
 
@@ -18,6 +20,7 @@
 import com.valdador.pwfl.workflow.activity.util.AcceptationDefinition;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,12 @@
 	public void ExportFaktur() {
 		log.debug("*** ExportFakturToCsv ***");
 		this.taskLog.info("******************* ExportFakturToCsv ********************");
+		// One description per activity that could not be handled. The first exception is kept as
+		// the cause of the failure reported at the end.
+		List<String> bledy = new ArrayList<String>();
+		Exception pierwszyBlad = null;
+		int zaakceptowane = 0;
+		int pominiete = 0;
 		ActivityFinder activityFinder = FinderFactory.getActivityFinder();
 		String userName = Shark.getInstance().getProperties().getProperty("Bufor.username");
 		String password = Shark.getInstance().getProperties().getProperty("Bufor.password");		
@@ -46,9 +55,15 @@
 			List<Activity> activities = activityFinder.findActivitiesAssignedToUser(userName, new String[] {"process"});
 			for (Activity zadanie : activities) {
 				String nazwa_zadania = zadanie.getActivityDefinitionId();			        
-				if (nazwa_zadania.equals("oczekiwanie_na_zaksiegowanie")) {
-				    String sProcessId = zadanie.getProcessId();
-				    String sActivityId = zadanie.getActivityId();
+				if (!nazwa_zadania.equals("oczekiwanie_na_zaksiegowanie")) {
+				    pominiete++;
+				    continue;
+				}
+				String sProcessId = zadanie.getProcessId();
+				String sActivityId = zadanie.getActivityId();
+				// Each activity is handled on its own, so that one that fails does not hold back
+				// the ones after it.
+				try {
 				    
 					Map<String,Object> context = ActivityService.getActivityContext(sProcessId, sActivityId);
 				    // String.valueOf turns a missing key into the text null, which then appears in
@@ -66,7 +81,8 @@
 				    context.put("nr_dowodu_ksiegowania_z","numer_kontrahenta: " + numer_kontrahenta + " NIP: " + nip_kontrahenta);
 				    context.put("data_ksiegowania_z_exac", "dzis: " + dzis);
 				    // The context is written back before acceptance, while the activity is still
-				    // open.
+				    // open. If acceptance then fails, the two values may stay stored; a later run
+				    // that picks the activity up overwrites them.
 				    ActivityService.setActivityContext(sProcessId, sActivityId, context);
 				    
 				    // Acceptance runs as userName with the action name zatwierdz, and the
@@ -75,16 +91,33 @@
 				    acceptDef.setIgnoreOwnerShip(true);
 				    ActivityService.acceptActivity(acceptDef);
 				    log.debug("Zadanie zaakceptowane: nazwa_zadania: " + nazwa_zadania + " ProcessId: " + sProcessId + " ActivityId: " + sActivityId);
+				    zaakceptowane++;
+				} catch (Exception e) {
+				    // The exception itself is part of the text, because its message may be null.
+				    String opis = "Blad zadania: ProcessId: " + sProcessId + " ActivityId: " + sActivityId + " " + e;
+				    log.error(opis, e);
+				    this.taskLog.info(opis);
+				    bledy.add(opis);
+				    if (pierwszyBlad == null) {
+				        pierwszyBlad = e;
+				    }
 				}				
 			}
-			// The count covers every activity returned, including those skipped by the definition
-			// id check.
-			log.info("userName: " + userName + " ilosc zadan: " + activities.size());
-			this.taskLog.info("userName: " + userName + " ilosc zadan: " + activities.size());
+			// The first count covers every activity returned. The other three split it into
+			// accepted, skipped by the definition id check and failed.
+			String podsumowanie = "userName: " + userName + " ilosc zadan: " + activities.size()
+					+ " zaakceptowane: " + zaakceptowane + " pominiete: " + pominiete + " bledy: " + bledy.size();
+			log.info(podsumowanie);
+			this.taskLog.info(podsumowanie);
 		} catch (Exception e) {
-			// Failures are logged as errors and make the task fail.
+			// Failures outside the handling of a single activity are logged as errors and make
+			// the task fail at once.
 			log.error(e.getMessage(), e);
 			throw new RuntimeException(e);
+		}
+		// Thrown outside the try above, so that it is not caught, logged and wrapped again.
+		if (!bledy.isEmpty()) {
+			throw new RuntimeException("Nie obsluzono zadan: " + bledy.size() + " " + bledy, pierwszyBlad);
 		}
 	}
 
